When one of the shop-tab report tests breaks, the failure often says too little to act on. If the calendar has no cell for the wanted day, the test dies with a bare NullPointerException. Several assertions report only "expected 1 but was 2" or "expected true". Changing the backend stub's authorization code fails with a raw reflection error or a null pointer that names nothing. Every such failure should say what was expected, what the screen or stub actually held, and which step it was. The checks themselves must stay as strict as they are.

These tests drive real screens through Robolectric and a stub printer and backend. When one fails, nobody can step through the UI to see what was on screen. The failure message is nearly the only evidence. Several places in the file throw that evidence away, so I want to go through them and make each failure describe itself, without loosening any check.

The worst case is `touchDay`. It calls `findDay` and feeds the result straight into `dispatchTouchEvent`. The comment above that call already admits that a null result ends in a NullPointerException. That can happen when the month page has not laid out after `setCurrentDate`, or when the day only appears as a padding cell from the neighbouring month. The trace then points at the dispatch line and says nothing about which day was wanted or which month the calendar showed. I check for null right there and throw an AssertionError instead. Its message names the wanted `CalendarDay`, the calendar's `getCurrentDate()` and a list of every day cell found under the calendar. Each cell in the list is marked when it is a padding day or disabled. That list tells apart "wrong month on show", "page not laid out" (an empty list) and "the day exists only as a padding cell" at a glance.

To build that list I need a second walk of the view tree. I don't want to change `findDay`: it returns the first match, and its Javadoc describes exactly that. So I add a small `collectDays` beside it. It uses the same reflection, `getDate` and the `isInMonth` field, but records every DayView instead of stopping. This walk only runs on the failure path, so it costs the passing runs nothing. If reflection fails inside `collectDays`, I record the cell as unreadable instead of throwing. A failure while describing a failure should not hide the original problem. `findDay` itself keeps turning a reflection failure into an IllegalStateException, as its Javadoc says. The only change there is a message naming the DayView class, where it used to wrap the cause alone.

For an example, suppose the test runs on the first of a month and the calendar has not yet shown the previous month's page. Today that gives "java.lang.NullPointerException" at the dispatch line. With the change, the message reads "No in-month day cell for" followed by yesterday's CalendarDay, then "while the calendar shows" and the month on display, then the list of cells found. If that list holds yesterday's date marked "(other month)", the cause is plain: the page switch did not take effect before the search.

The calendar test has a related gap. Its comment says the label must follow each touch. Yet it asserts the label after only two of the three touches, and both assertions are unlabelled. If the label sticks, the failure shows two dates but not which touch left it behind. I give each assertion a message naming its touch. I also add the missing assertion after the third touch, so a stuck label fails at the touch that caused it and not later at the submitted start row. That only sharpens the test. The final `startsWith` check on the start row stays as it is.

In the history test, `assertEquals(1, shifts.getAdapter().getItemCount())` gives only the two counts. If a second hand-over leaked in from somewhere, or the list came back empty because the API call failed, "expected:<1> but was:<2>" or "but was:<0>" does not show what the rows held. I add a message built from `Screens.texts(history)`, which the file already uses the same way for the detail screen. The failure then shows the dates and totals the history list actually displayed.

The category-sales test has three weak spots. The visibility check on `tv_print_category_sale` is a bare `assertTrue`. A failure there says only "AssertionError" with no hint of which view. I keep the view in a local and put its name and `toString` in the message. That also lets the check reuse the view instead of looking it up inside the assertion.

The second weak spot is the screen check. `assertEquals(sales, Screens.current())` prints two activity identities if it fails. That says little when the categories screen stayed open or a dialog's activity took over. I store the current screen once in a local and put it in the message. Calling `Screens.current()` once, as before, matters here. The file calls it deliberately after each finish, so it may do more than return a value, and I don't want a message to call it a second time.

The third weak spot is the last assertion, which folds two claims into one `&&`. With the ticket as the message, a reader still has to search the ticket by eye to learn whether the picked dish was missing or the unpicked one leaked in. I split it into two assertions with the same two conditions, one for 宫保鸡丁 being present and one for 米饭 being absent, each labelled. The combined strength is the same: the test passes only if both hold, just as before. The comment above is reworded to match.

Then `shopAuthCode`. It reads `running` statically and passes the result straight to `store.get`. If the stub is not running, `running.get(null)` yields null. `store.get(null)` on an instance field then throws a NullPointerException that says nothing about the backend. If `store` holds null, `shop.getClass()` throws another anonymous NullPointerException. If a field is renamed in the stub, `getDeclaredField` throws NoSuchFieldException with just the missing name. That does not say which class was searched or what it does declare.

I check the server and the shop for null and throw IllegalStateException with a sentence saying which one was absent. I route the three field lookups through a small `declared` helper. It still throws NoSuchFieldException, so the method's `throws ReflectiveOperationException` signature and its one calling test are untouched. Its message now names the class and lists its declared field names. The comment in `shopAuthCode` that says it "throws if any of these fields is absent" stays true. I extend it to mention the new IllegalStateException cases so it does not go stale. The only behaviour change a caller of this private helper could notice, apart from the fuller messages, is that a missing running stub or a missing shop now surfaces as IllegalStateException and not NullPointerException. No test catches either; they only propagate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. They serve the cell list in `collectDays` and the field-name list in `declared`. `calendar.getCurrentDate()` belongs to the MaterialCalendarView API the file already uses. Everything else I call, `Screens.texts`, `Screens.view` and `Screens.current`, is already called here with the same kinds of arguments.

I thought about adding a diagnostic for a disabled day too. The `touchDay` Javadoc says a disabled day ignores the touch, and `findDay` can return such a cell. But that behaviour is intended, and the new label assertions already catch its effect at the right touch. Marking disabled cells in the failure list covers the remaining confusion without adding a new failure mode. I also leave the printed-ticket regex assertions alone. They already pass the whole ticket as their message, which is the right evidence for them. With all this in place, a passing run behaves exactly as before. Each failing run names its step and shows the state that caused it.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.printer.NetworkPrinter;
@@ -125,7 +127,8 @@
         Screens.click(handOver, "framework_toolbar_right");
         Activity history = BackOfficeRig.next();
         RecyclerView shifts = (RecyclerView) Screens.view(history, "rv_handover_history");
-        assertEquals(1, shifts.getAdapter().getItemCount());
+        assertEquals("hand-over history shows: " + Screens.texts(history),
+                1, shifts.getAdapter().getItemCount());
         // Tapping the only row opens that shift's detail, whose texts must include the 182.00
         // total.
         BackOfficeRig.row(shifts, 0).performClick();
@@ -162,10 +165,14 @@
         // Touches yesterday, then today, then yesterday again; the label must follow each touch,
         // so a later day can be replaced by an earlier one and then back.
         touchDay(calendar, yesterday);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(yesterday), picked.getText().toString());
+        assertEquals("label after the first touch of yesterday",
+                new SimpleDateFormat("yyyy年MM月dd日").format(yesterday), picked.getText().toString());
         touchDay(calendar, today);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today), picked.getText().toString());
+        assertEquals("label after the touch of today",
+                new SimpleDateFormat("yyyy年MM月dd日").format(today), picked.getText().toString());
         touchDay(calendar, yesterday);
+        assertEquals("label after touching yesterday again",
+                new SimpleDateFormat("yyyy年MM月dd日").format(yesterday), picked.getText().toString());
         Screens.dialogView("tv_submit").performClick();
         Screens.settle(300);
 
@@ -180,9 +187,16 @@
         // page lay out before the search.
         calendar.setCurrentDate(day);
         Screens.settle(300);
-        // findDay returns null when no in-month cell matches, and the dispatch below would then
-        // throw NullPointerException.
-        View dayView = findDay(calendar, CalendarDay.from(day));
+        // findDay returns null when no in-month cell matches; the failure then names the wanted
+        // day, the month on show and every day cell found, instead of a bare NullPointerException.
+        CalendarDay wanted = CalendarDay.from(day);
+        View dayView = findDay(calendar, wanted);
+        if (dayView == null) {
+            List<String> cells = new ArrayList<>();
+            collectDays(calendar, cells);
+            throw new AssertionError("No in-month day cell for " + wanted + " while the calendar shows "
+                    + calendar.getCurrentDate() + "; day cells found: " + cells);
+        }
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at (1,1) inside the cell go through the view's own touch
         // handling, unlike performClick.
@@ -208,7 +222,7 @@
                 return day.equals(date.invoke(view)) && inMonth.getBoolean(view) ? view : null;
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the date or isInMonth of " + view.getClass().getName(), e);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -219,6 +233,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every DayView under the view by its date, marking padding days from neighbouring
+     * months and disabled days; a cell whose reflection fails is listed as unreadable.
+     */
+    private static void collectDays(View view, List<String> out) {
+        if ("DayView".equals(view.getClass().getSimpleName())) {
+            try {
+                Method date = view.getClass().getMethod("getDate");
+                date.setAccessible(true);
+                Field inMonth = view.getClass().getDeclaredField("isInMonth");
+                inMonth.setAccessible(true);
+                out.add(date.invoke(view) + (inMonth.getBoolean(view) ? "" : " (other month)")
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            } catch (ReflectiveOperationException e) {
+                out.add(view.getClass().getName() + " (unreadable: " + e + ")");
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -240,14 +279,17 @@
 
         Activity sales = BackOfficeRig.open(reports, "layout_food_sale_num");
         // The print button must really be visible on screen, not just present in the layout.
-        assertTrue(Screens.view(sales, "tv_print_category_sale").getGlobalVisibleRect(new android.graphics.Rect()));
+        View print = Screens.view(sales, "tv_print_category_sale");
+        assertTrue("tv_print_category_sale is not on screen: " + print,
+                print.getGlobalVisibleRect(new android.graphics.Rect()));
         Activity categories = BackOfficeRig.open(sales, "layout_food_class");
         // Picks two categories by their labels; confirming must return to the sales screen.
         BackOfficeRig.tapText(categories, "热菜");
         BackOfficeRig.tapText(categories, "饮品");
         BackOfficeRig.tap(categories, "tv_make_sure");
         Screens.settle(1000);
-        assertEquals(sales, Screens.current());
+        Object shown = Screens.current();
+        assertEquals("screen after confirming the categories: " + shown, sales, shown);
         BackOfficeRig.tap(sales, "layout_select_sale_top_num");
         // Opens the top-number picker and accepts its current value before printing.
         BackOfficeRig.tapDialogText("完成");
@@ -255,8 +297,10 @@
 
         String ticket = PrintRig.nextTicket(printer);
         // The ticket must hold the one dish name and not the other, which shows the category pick
-        // filters the print.
-        assertTrue(ticket, ticket.contains("宫保鸡丁") && !ticket.contains("米饭"));
+        // filters the print; each half is asserted on its own so a failure says which one broke.
+        assertTrue("宫保鸡丁 is missing from the ticket:\n" + ticket, ticket.contains("宫保鸡丁"));
+        assertTrue("米饭 is on the ticket although its category was not picked:\n" + ticket,
+                !ticket.contains("米饭"));
     }
 
     @Test
@@ -296,14 +340,36 @@
     private static void shopAuthCode(String code) throws ReflectiveOperationException {
         // Reads BackendServer's static running instance (hence get(null)) and that instance's
         // store, then overwrites the private authCode field on the shop object. Throws if any of
-        // these fields is absent. It changes the live stub and does not restore the old code.
-        Field running = BackendServer.class.getDeclaredField("running");
-        Field store = BackendServer.class.getDeclaredField("store");
+        // these fields is absent, naming the fields the class does declare, and throws
+        // IllegalStateException when no stub is running or it holds no shop. It changes the live
+        // stub and does not restore the old code.
+        Field running = declared(BackendServer.class, "running");
+        Field store = declared(BackendServer.class, "store");
         running.setAccessible(true);
         store.setAccessible(true);
-        Object shop = store.get(running.get(null));
-        Field authCode = shop.getClass().getDeclaredField("authCode");
+        Object server = running.get(null);
+        if (server == null) {
+            throw new IllegalStateException("BackendServer has no running instance; cannot set the shop auth code");
+        }
+        Object shop = store.get(server);
+        if (shop == null) {
+            throw new IllegalStateException("The running BackendServer holds no shop; cannot set the shop auth code");
+        }
+        Field authCode = declared(shop.getClass(), "authCode");
         authCode.setAccessible(true);
         authCode.set(shop, code);
     }
+
+    /** Looks up a declared field, naming the fields the class does declare when it is absent. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            throw new NoSuchFieldException(name + " is not declared on " + type.getName() + "; it declares " + names);
+        }
+    }
 }
